The code that subscribes to and unsubscribes from the data distributor exists twice, as two long blocks that are identical except for the four calls they make. Each has two loops, per-object and outer error handling, and log texts. Any fix to one, such as how a failure is logged or which description applies, has to be copied into the other by hand, and the two can easily drift apart. Both directions should share one implementation while behaving exactly as now: the same order, the same log and dialog texts, and every object attempted even after a failure.

Today `abmeldenDav` and `anmeldenDav` repeat the same procedure. Each sets `istOk` to true, builds `txt` and `msg`, and takes the lock on `_mapSoZeilen`. It then runs two loops over the keys. The first reads `_ddDeFehlerAntwort` into `dd` and performs a receiver operation per object. The second reads `_ddDeBlockAbruf` and performs a sender operation. Each call is wrapped in a per-object try that sets `istOk` to false and logs `txt`, the object and `dd`. Each loop has an outer try that logs `msg`. After the lock is released, one error dialog with `msg` opens if anything failed.

The only real differences are the four calls. They are `unsubscribeReceiver` and `unsubscribeSender` on one side, and `subscribeReceiver` with `ReceiveOptions.delayed()` and `ReceiverRole.receiver()` plus `subscribeSender` with `SenderRole.sender()` on the other. The `txt` and `msg` texts also differ. Everything else is about thirty lines of control flow that has to stay identical by convention.

I want the control flow written once, with the per-object operation passed in. The cleanest way to pass "do this for an object and a description" is a small private functional interface. Its one method takes a `SystemObject` and a `DataDescription` and declares `throws Exception`. That matters because `subscribeSender` in the data distributor API probably throws a checked exception. The existing per-object catch already catches `Exception`, so declaring it keeps the catch behaviour exactly as it is. The file already uses a lambda for `syncExec`, so lambdas fit the style. Inside these lambdas `this` still refers to the enclosing instance, which is the receiver and sender that has to be passed to the data distributor.

The shared helper comes from the body of `abmeldenDav` rather than from a new copy. The two loops stay as they are. Only the two unsubscribe calls become calls to the passed-in steps. `DataDescription dd = _ddDeFehlerAntwort;` and `DataDescription dd = _ddDeBlockAbruf;` are still read per iteration inside the loops, so the description each step receives is exactly what the inline code used. The helper takes `txt` and `msg` as parameters, because the log lines and the outer-catch message must keep their direction-specific wording. That wording is "vom Datenverteiler abgemeldet" for unsubscribing and "beim Datenverteiler angemeldet" for subscribing.

I considered a helper with a boolean flag for subscribe versus unsubscribe. It would pull the branching back into the loop body and mix the two directions' arguments in one place, which is the kind of coupling I want to avoid. I also considered making the helper open the error dialog itself. But `abmeldenDav` has a comment saying the dialog opens after the lock has been released. Letting the helper return `istOk` keeps that decision in the callers. The helper's lock is released before it returns, so the comment stays true without change, and each caller keeps its own `if (!istOk)` with its own `msg`.

The two steps must both run even when the first loop fails. In the present code a failing receiver subscription does not skip the sender loop. The helper keeps the two loops one after the other inside the same synchronized block, with no early return. A single `istOk` accumulates failures from both. I deliberately avoid designs such as two helper calls joined with `&&`, which would short-circuit and silently skip the sender part.

For the callers, `anmeldenDav` stays private with the same name, and `initialisiereGui` still calls it as its last subscription step. `abmeldenDav` stays package-private, because the GUI class calls it when the view is closed. Neither signature changes. The javadoc on `abmeldenDav` describes receivers first, then senders, per-object logging and the outer catch, and it remains accurate. The javadoc on `anmeldenDav` says the order mirrors `abmeldenDav` and that failures are summed up in one dialog, and that is still so. The helper gets its own comment covering the lock, the order, which text is logged where, and the meaning of the return value.

Here is the first example under the present lines. Take a selection of three objects where unsubscribing the sender for the second one throws. The receiver loop unsubscribes all three. The sender loop unsubscribes the first, logs a warning for the second with "Fehler bei der DaV-Abmeldung: <pid> <dd>", and still unsubscribes the third. `istOk` ends false, and one dialog shows the abmelden `msg`. Under the new lines, `abmeldenDav` passes the two unsubscribe lambdas and its texts. The helper performs the same six attempts in the same order and logs the same line. It returns false, and `abmeldenDav` opens the same dialog after the lock is gone.

Here is the second example. When subscribing with an empty selection, both loops do nothing today, `istOk` stays true and no dialog appears. The new helper iterates an empty key set twice, returns true, and `anmeldenDav` shows nothing either. A failure of the iteration itself is caught by the outer catch around each loop and logged with `msg`, as before. Those catches move into the helper unchanged.

The lock is taken exactly as before, once per call, around both loops. The helper holds `_mapSoZeilen` while calling into the data distributor, and `update` takes the same lock on the display thread. So the locking pattern is neither better nor worse than now. I leave that interaction alone, because this change is about duplication, not about the threading design.

Apart from the two methods, the file gains the private interface, placed next to the fields. The closing part of the old `abmeldenDav` body changes from opening the dialog to returning `istOk`. Nothing outside the file refers to any of these, and no protocol, setting or text that the data distributor or a user sees changes.

A test should pin down the order of calls on a mocked connection for both directions. All receiver operations must come first, in selection order, then all sender operations, using the error answer and block request descriptions respectively. It should also check that an exception for one object neither stops the remaining objects nor the second loop. It should check that the dialog is requested exactly once with the direction's message when any step fails, and not at all when every step succeeds.

@@ -100,6 +100,15 @@
 	private final DeFehlermeldungAbrufTabellenInfo _tabInfo;
 	private final TabellenEinstellungen _tabEinstellungen;
 	private TabellenVew _tabVew;
+	
+	/**
+	 * One data distributor step for a single object and description. An exception it throws is
+	 * logged as a failure for that object.
+	 */
+	@FunctionalInterface
+	private interface DavSchritt {
+		void ausfuehren(SystemObject so, DataDescription dd) throws Exception;
+	}
 	
 
 
@@ -295,15 +304,48 @@
 	 * failures of the iteration itself.
 	 */
 	void abmeldenDav() {
-		boolean istOk = true;
 		String txt = "Fehler bei der DaV-Abmeldung";
 		String msg = String.format("%s: einige Objekte konnten nicht vom Datenverteiler abgemeldet werden!%n%n (siehe ErrorLog unten)", txt);
+		boolean istOk = ausfuehrenFuerAlleObjekte(txt, msg,
+				(so, dd) -> _dav.unsubscribeReceiver(this, so, dd),
+				(so, dd) -> _dav.unsubscribeSender(this, so, dd));
+		// A single error dialog reports any failure, opened after the lock has been released.
+		if (!istOk) {
+			MessageDialog.openError(_gui.getShell(), "Fehler", msg);
+		}
+
+	}
+	
+	/**
+	 * Mirrors abmeldenDav: receiver subscriptions with the delayed receive option come first, then
+	 * sender subscriptions. Per-object failures are logged and summed up in one dialog.
+	 */
+	private void anmeldenDav() {
+		String txt = "Fehler bei der DaV-Anmeldung";
+		String msg = String.format("%s: einige Objekte konnten nicht beim Datenverteiler angemeldet werden!%n%n (siehe ErrorLog unten)", txt);
+		boolean istOk = ausfuehrenFuerAlleObjekte(txt, msg,
+				(so, dd) -> _dav.subscribeReceiver(this, so, dd, ReceiveOptions.delayed(), ReceiverRole.receiver()),
+				(so, dd) -> _dav.subscribeSender(this, so, dd, SenderRole.sender()));
+		if (!istOk) {
+			MessageDialog.openError(_gui.getShell(), "Fehler", msg);
+		}
+	}
+	
+	/**
+	 * Shared by abmeldenDav and anmeldenDav. Under the map lock, runs schrittEmpfaenger for every
+	 * selected object with the error answer description first, then schrittSender with the block
+	 * request description. A failure for one object is logged with txt and the loop goes on; the
+	 * outer catch logs failures of the iteration itself with msg. Returns false if anything failed,
+	 * so that the caller can report it once the lock has been released.
+	 */
+	private boolean ausfuehrenFuerAlleObjekte(String txt, String msg, DavSchritt schrittEmpfaenger, DavSchritt schrittSender) {
+		boolean istOk = true;
 		synchronized(_mapSoZeilen) {
 			try {
 				for (SystemObject so : _mapSoZeilen.keySet()) {
 					DataDescription dd = _ddDeFehlerAntwort;
 					try {
-						_dav.unsubscribeReceiver(this, so, dd);
+						schrittEmpfaenger.ausfuehren(so, dd);
 					} catch (Exception e) {
 						istOk = false;
 						Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", String.format("%s: <%s> <%s>", txt, so.getPidOrNameOrId(), dd), e);
@@ -317,7 +359,7 @@
 				for (SystemObject so : _mapSoZeilen.keySet()) {
 					DataDescription dd = _ddDeBlockAbruf;
 					try {
-						_dav.unsubscribeSender(this, so, dd);
+						schrittSender.ausfuehren(so, dd);
 					} catch (Exception e) {
 						istOk = false;
 						Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", String.format("%s: <%s> <%s>", txt, so.getPidOrNameOrId(), dd), e);
@@ -328,54 +370,7 @@
 				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", msg, e);
 			}
 		}
-		// A single error dialog reports any failure, opened after the lock has been released.
-		if (!istOk) {
-			MessageDialog.openError(_gui.getShell(), "Fehler", msg);
-		}
-
-	}
-	
-	/**
-	 * Mirrors abmeldenDav: receiver subscriptions with the delayed receive option come first, then
-	 * sender subscriptions. Per-object failures are logged and summed up in one dialog.
-	 */
-	private void anmeldenDav() {
-		boolean istOk = true;
-		String txt = "Fehler bei der DaV-Anmeldung";
-		String msg = String.format("%s: einige Objekte konnten nicht beim Datenverteiler angemeldet werden!%n%n (siehe ErrorLog unten)", txt);
-		synchronized(_mapSoZeilen) {
-			try {
-				for (SystemObject so : _mapSoZeilen.keySet()) {
-					DataDescription dd = _ddDeFehlerAntwort;
-					try {
-						_dav.subscribeReceiver(this, so, dd, ReceiveOptions.delayed(), ReceiverRole.receiver());
-					} catch (Exception e) {
-						istOk = false;
-						Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", String.format("%s: <%s> <%s>", txt, so.getPidOrNameOrId(), dd), e);
-					}
-				}
-			} catch (Exception e) {
-				istOk = false;
-				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", msg, e);
-			}
-			try {
-				for (SystemObject so : _mapSoZeilen.keySet()) {
-					DataDescription dd = _ddDeBlockAbruf;
-					try {
-						_dav.subscribeSender(this, so, dd, SenderRole.sender());
-					} catch (Exception e) {
-						istOk = false;
-						Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", String.format("%s: <%s> <%s>", txt, so.getPidOrNameOrId(), dd), e);
-					}
-				}
-			} catch (Exception e) {
-				istOk = false;
-				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.de", msg, e);
-			}
-		}
-		if (!istOk) {
-			MessageDialog.openError(_gui.getShell(), "Fehler", msg);
-		}
+		return istOk;
 	}
 
 
